When a player has no pang tickets and not enough gold for the entry fee, pressing start can offer a ruby-to-gold exchange. After the exchange succeeds, nothing else happens: the player is left in the lobby and has to press start again to reach the gold entry prompt. The exchange should lead straight on to paying the entry fee in gold and starting the game. If the converted gold still does not cover the fee, the player should see the usual not-enough-gold message and should not be offered another exchange.

The start button's fallback runs once the ticket spend fails. It is wrapped in `goldCheckAct`, which reads the queued start act back from its "enableAct" tag. If `serverController.enableGold` accepts the entry fee, it calls `showNeedGold(enableAct, null)`, and that popup spends the gold and then runs the start act. If the fee is not covered, it fetches the ruby rate. When the player holds enough ruby, it calls `menuController.pangMain.showRubyToGold(null, null)`. The comment above this block says so openly: the offer "gets no follow-up acts, so after converting the player must press start again".

`showRubyToGold` already supports a continuation. Its confirm act runs the "enableAct" tag after `spendRuby` succeeds, `increaseGold` is called and the gold and user views are refreshed. The continuation is missing only because the start flow passes null. The fix therefore belongs at the call site, plus an act that knows how to continue.

The simplest-looking choice would be to pass `goldCheckAct` itself as the enableAct, so the whole gold check runs again after the exchange. I don't want that. If the exchanged gold still falls short of the fee, `goldCheckAct` would reach the ruby branch again and offer a second exchange. That could chain several ruby spends from one press of start, which the player never clearly asked for. The continuation should do only the gold half of the check: offer the entry payment if the gold now suffices, otherwise show `pang_not_enough_gold` and stop.

I could also pass `showNeedGold` directly in some wrapped form and skip the gold check. Then a shortfall would only show up after the player confirms the need-gold popup, when `spendGold` fails. The popup text would still state a fee the player cannot pay. Checking `enableGold` first keeps the same order the original flow uses: check, then offer.

So I am adding a small public method on the menu that builds this continuation Act from a given start act. It follows the file's existing style. The start act travels as an "enableAct" tag, and the anonymous Act reads it back with `getTag`, the same way `goldCheckAct` does. Inside it, `enableGold(Define.getPangEnterGold(mainController))` decides between `showNeedGold(startAct, null)` and the not-enough-gold toast. A `NetworkError` shows `str_network_error_body`. There is no progress dialog to hide at that point, because the fallback already hid it before `goldCheckAct` ran. The call in the ruby branch becomes `showRubyToGold(createGoldEntryAct(enableAct), null)`, with disableAct left null as before. Cancelling the exchange or a refused `spendRuby` therefore still runs nothing further.

Other callers are unaffected. `showRubyToGold` and `showNeedGold` keep their signatures and behaviour, and the pause popup, which probably calls them with its own acts or nulls, gets exactly what it gets today. The menu controller only constructs `PangMain`, so nothing there changes. The comments need mending. The fallback comment's claim that the player must press start again becomes false. The class header's summary of the start flow and the `showRubyToGold` javadoc should mention that the fallback now carries on to the gold payment.

An example, with the ad path off. Say the entry fee is 500 gold, the player holds 300 gold and no tickets, and the server rate is 10 ruby for 1000 gold with 50 ruby held. Today, `enableGold(500)` fails, `enableRuby(10)` passes and the exchange popup appears. Confirming leaves 1300 gold and the lobby simply sits there. Only a second press of start, after another failed ticket spend, reaches the need-gold popup. With the change, confirming the exchange immediately checks `enableGold(500)`, which presumably now passes against the refreshed gold. That opens the need-gold popup, and confirming it spends 500 and runs the start act, which calls `startGame`.

A second example: same fee and gold, but the rate is 10 ruby for 100 gold. After the exchange the player has 400 gold. Today nothing happens, and pressing start again would offer yet another exchange. With the change, the continuation finds 400 below 500, shows `pang_not_enough_gold`, and does not reopen the ruby offer.

With ads enabled, the same `goldCheckAct` is the ad popup's cancel path, so declining the ad reaches this improved branch too without further change. Free event entry and the ticket path are untouched. In the `showNeedGold` route the start act runs directly rather than through `addEvent`, as it already does today.

A test should pin down four things. After a successful exchange that covers the fee, the need-gold popup is offered with the original start act. After an exchange that leaves the gold short, exactly one not-enough-gold toast appears and no second exchange popup. Cancelling the exchange still leads nowhere. A network failure during the post-exchange gold check shows the network toast and starts nothing.

@@ -3,7 +3,8 @@
  * a vertical scroll whose container receives, in order, the currency box, the game panel and the
  * tab bar, then fixes the container height to its lowest child. checkEvent copies the server's
  * event settings into Define static fields, which the start button's flow reads to choose between
- * free entry, spending a ticket, watching an ad, paying gold or converting ruby. gameInfo comes
+ * free entry, spending a ticket, watching an ad, paying gold, or converting ruby and then going
+ * straight on to the gold payment. gameInfo comes
  * from the menu parameters in createMain and is read later by the tab actions, the title and the
  * ad popup. The popup helpers are public and are also driven from the pause popup.
  */
@@ -274,9 +275,11 @@
                                 // Fallback once tickets are gone: with enough gold for the entry
                                 // fee, showNeedGold charges it and then runs startAct from the
                                 // "enableAct" tag. Without it, the ruby-to-gold offer appears only
-                                // if the player holds the ruby the server asks for, and it gets no
-                                // follow-up acts, so after converting the player must press start
-                                // again; otherwise a not-enough-gold toast is shown.
+                                // if the player holds the ruby the server asks for; a successful
+                                // exchange continues to the gold entry prompt with the same start
+                                // act, or shows a not-enough-gold toast if the converted gold still
+                                // falls short, without offering a second exchange. Without enough
+                                // ruby, a not-enough-gold toast is shown.
                                 Act goldCheckAct = new Act() {
                                     @Override
                                     public void run() {
@@ -290,7 +293,7 @@
                                                 long needRuby = arr[0];
 
                                                 if (mainController.serverController.enableRuby(needRuby)) { //루비가 충분할 때
-                                                    menuController.pangMain.showRubyToGold(null, null);
+                                                    menuController.pangMain.showRubyToGold(createGoldEntryAct(enableAct), null);
                                                 } else { //루비가 충분하지 않은 경우
                                                     mainController.showToast(R.string.pang_not_enough_gold);
                                                 }
@@ -386,7 +389,8 @@
     /**
      * Offers converting ruby to gold at the server's rate. The rate is fetched once here to fill
      * the text and again when the player confirms, so the exchange uses the server values at that
-     * moment. Both follow-up acts are optional and are stored as tags only when non-null.
+     * moment. Both follow-up acts are optional and are stored as tags only when non-null. The
+     * start button's fallback passes an enableAct that carries on to the gold entry prompt.
      */
     public void showRubyToGold(Act enableAct, Act disableAct)
     {
@@ -471,6 +475,35 @@
     }
 
     /**
+     * Builds the act that continues paid entry after a ruby-to-gold exchange. When the gold now
+     * covers the entry fee, showNeedGold is offered with enableAct; otherwise a not-enough-gold
+     * toast is shown. It never offers another exchange, so one press of start cannot chain several
+     * ruby spends.
+     */
+    public Act createGoldEntryAct(Act enableAct)
+    {
+        Act goldEntryAct = new Act() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Act startAct = (Act) getTag("enableAct");
+                    if (serverController.enableGold(Define.getPangEnterGold(mainController))) {
+                        showNeedGold(startAct, null);
+                    } else {
+                        mainController.showToast(R.string.pang_not_enough_gold);
+                    }
+                } catch (NetworkError networkError) {
+                    mainController.showToast(R.string.str_network_error_body);
+                }
+            }
+        };
+        // The start act travels as a tag, the same way goldCheckAct carries it.
+        goldEntryAct.putTag("enableAct", enableAct);
+        return goldEntryAct;
+    }
+
+    /**
      * Confirms paying the entry fee in gold. Confirming spends Define.getPangEnterGold; on success
      * the "enableAct" tag runs, so callers must pass a non-null enableAct, and on failure a toast
      * shows and disableAct runs if present. Cancelling also runs disableAct.
